This syllabus screen only displays its text. Someone preparing for the exam often wants to send the Animal Husbandry and Veterinary Science syllabus to a notes app, a messaging app or email. Today the only way is to copy it by hand, which is impractical for a text this long. The screen should offer a Share action in its options menu that passes the whole syllabus to any app that accepts plain text. The headings and numbered topics should stay on separate lines in what is sent. Opening the screen and reading it must work as it does now.

The activity is about as simple as an Android screen gets. `onCreate` calls the superclass, sets the layout and looks up `textView1`. It then passes one very long literal through `Html.fromHtml` straight into `setText`. The parsed `Spanned` exists only as a temporary argument. The class keeps no fields and overrides nothing but `onCreate`, and its own comments say outright that it handles no user interaction. So nothing in the activity can hand the content anywhere. For a reference text that people want to carry into their own notes, that is the obvious gap.

The feature I want is a Share entry in the options menu. It builds an `ACTION_SEND` intent of type `text/plain` and lets the user pick the receiving app through a chooser. For that to work, the parsed text has to be reachable outside `onCreate`. I will keep the result of `Html.fromHtml` in a private `Spanned` field, `syllabusText`, and then set the view from that field. The view receives exactly the same object it gets today, so what the user sees does not change.

One alternative is to look the view up again when sharing and read `getText()` from it. That works, but it depends on the layout still holding the same TextView with the same id, and it repeats the cast. A second alternative is to call `Html.fromHtml` on the literal again in the share handler. That would mean either duplicating the whole literal or moving it into a constant. Moving it would touch every one of its several hundred lines for no gain. Storing the one parsed object that `onCreate` already produces is the smallest change and keeps a single source for the text.

I will build the menu in code with `menu.add` rather than a menu resource. The activity has no menu resource today, and the file already hard-codes all of its user-facing text. One item with an id of `Menu.FIRST`, kept in a private constant, is enough. It goes to the overflow, since the screen has no other actions competing for space. `onOptionsItemSelected` matches that id, starts the share and returns true. Any other id, including the action bar's home item if it is ever enabled, falls through to the superclass as before.

For the shared payload, `syllabusText.toString()` is the right form. Receiving apps want plain text. In the plain string each `<br>` from the literal has already become a newline, and the Java `"\n"` joins have already collapsed to spaces. Take the first fragments of the literal, "ANIMAL HUSBANDRY AND VETERINARY SCIENCE -\n" followed by "<br><br>PAPER-I<br><br>1. Animal Nutrition :\n". The view shows the title, a blank line, "PAPER-I", a blank line and then the section heading. The shared string carries roughly the same shape: the title, a space, two newlines, "PAPER-I", two newlines, "1. Animal Nutrition :" and a trailing space. Inside a topic, "Direct\n" + "and indirect calorimetry" comes out as "Direct and indirect calorimetry" in both the view and the shared text. So the line layout the user reads is the line layout the recipient gets.

I will set `EXTRA_SUBJECT` to a short title, so email clients get a sensible subject line, and put the body in `EXTRA_TEXT`. Wrapping the intent in `Intent.createChooser` matters for two reasons. The user gets to choose the app every time instead of a remembered default. And on a device with no app that accepts `text/plain`, the chooser shows its own empty message. A bare `startActivity` with no receiver would throw `ActivityNotFoundException`.

Edge cases are few. `onCreateOptionsMenu` and `onOptionsItemSelected` can only run once the activity is created and `onCreate` has finished. `onCreate` assigns the field before it returns, so `syllabusText` is never null when the share runs. After a rotation `onCreate` runs again and parses the literal again. The field is simply replaced with the new object, which matches how the view is refilled. I do not put the text into the saved state. There is no need, since it is rebuilt from the literal anyway. The text is around a few tens of kilobytes, well within what an intent extra can carry, though it is worth keeping in mind if the literal ever grows a lot.

Ordering inside `onCreate` stays as the comments describe: superclass first, then the layout, then the lookup. The assignment to `syllabusText` now sits between the lookup and `setText`. It does not touch the view, so it could come earlier, but keeping it beside the `setText` it feeds makes the code read naturally. The existing comment about how `Html.fromHtml` treats newlines, `<br>` pairs and entities still holds. I only add a sentence saying the result is kept for sharing.

Several comments become false and need mending. The header says no fields are kept. The class comment says the class has no fields, overrides only `onCreate` and handles no interaction. The `onCreate` comment says the text is set again each time, which stays true, but it should mention that the field is refreshed too. All three get reworded to describe the share action and the one stored field.

New imports are `android.content.Intent`, `android.text.Spanned`, `android.view.Menu` and `android.view.MenuItem`. All come from the platform the file already builds against, so no new dependency appears. `AppCompatActivity` already supplies the options menu callbacks, and overriding them needs no other setup.

Callers are unaffected. The optional-paper list starts this activity with a plain intent and no extras, and that stays valid. The test suite pairs the display name with the class object, and the class keeps its name and its public superclass. Nothing about how the screen is opened or what it shows changes. The only visible difference is the new overflow entry.

A test should pin down a few things. The options menu holds exactly one item, with the expected title. Selecting it starts a chooser whose wrapped intent has action `ACTION_SEND` and type `text/plain`. The `EXTRA_TEXT` in that intent equals `textView1.getText().toString()`. The shared text should start with "ANIMAL HUSBANDRY AND VETERINARY SCIENCE -". It should contain "PAPER-II" on its own line and end with "Grading of wool.". Those checks together show that both papers and the line breaks survive the trip.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed syllabus as a single screen of formatted text. When the activity is created it
- * inflates its layout, finds one TextView and fills it with a long HTML string that is parsed into
- * styled text. Nothing is read from the saved state and no fields are kept, so the whole text is
+ * Shows a fixed syllabus as a single screen of formatted text and offers it for sharing as plain
+ * text. When the activity is created it inflates its layout, finds one TextView and fills it with
+ * a long HTML string that is parsed into styled text. Nothing is read from the saved state; the
+ * parsed text is kept in a field only so that the share action can reuse it, and the whole text is
  * rebuilt from the literal every time onCreate runs. The steps must run in order: superclass setup
  * first, then the layout, then the view lookup and the text assignment, because the TextView
  * exists only once the layout has been set. All of the content lives in one string literal, so
@@ -9,22 +10,36 @@
  */
 package com.drarevo.mak_tush.upsc_guide;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
+import android.text.Spanned;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 /**
- * Has no fields and overrides only onCreate, so the screen is static content and this class
- * handles no user interaction. Because it extends AppCompatActivity, the superclass onCreate has
- * to run before any view work, which is why it is the first step below.
+ * The screen is static content; the only user interaction is a Share entry in the options menu,
+ * which hands the syllabus to another app as plain text. Because it extends AppCompatActivity, the
+ * superclass onCreate has to run before any view work, which is why it is the first step below.
  */
 public class AnimalHusbandryandVeterinaryScience_Optional extends AppCompatActivity {
+
+    /** Item id of the share entry; the menu is built in code, so no menu resource defines it. */
+    private static final int MENU_SHARE = Menu.FIRST;
+
+    /**
+     * The parsed syllabus, set in onCreate before the menu can be shown. The share action sends
+     * its plain-text form, in which each br tag has become a line break.
+     */
+    private Spanned syllabusText;
 
     /**
      * Runs whenever the system creates the activity, including after a configuration change such
      * as rotation. In that case savedInstanceState is non-null, but it is only passed on to the
-     * superclass, so the text is set again from the literal each time.
+     * superclass, so the text is parsed again from the literal each time and the field is replaced
+     * with the fresh copy.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,8 +64,9 @@
         // breaks come only from the br tags, and each <br><br> pair ends a line and leaves one
         // blank line, which separates every heading and numbered topic. When editing, write < and
         // & as &lt; and &amp;, or they will be read as markup. The curly quotes and long dashes in
-        // the text pass through as ordinary characters.
-        textView1.setText(Html.fromHtml("ANIMAL HUSBANDRY AND VETERINARY SCIENCE -\n" +
+        // the text pass through as ordinary characters. The result is kept in syllabusText so the
+        // share action can send the same text without parsing the literal again.
+        syllabusText = Html.fromHtml("ANIMAL HUSBANDRY AND VETERINARY SCIENCE -\n" +
                 "<br><br>PAPER-I<br><br>1. Animal Nutrition :\n" +
                 "<br><br>1.1 Partitioning of food energy within the animal. Direct\n" +
                 "and indirect calorimetry. Carbon—nitrogen balance\n" +
@@ -384,6 +400,44 @@
                 "Marketing of poultry meat, eggs and products.\n" +
                 "<br><br>5.5 Rabbit/Fur Animal farming.—Rabbit meat\n" +
                 "production. Disposal and utilization of fur and wool\n" +
-                "and recycling of waste by products. Grading of wool."));
+                "and recycling of waste by products. Grading of wool.");
+        textView1.setText(syllabusText);
+    }
+
+    /**
+     * Adds the single Share entry. It goes to the overflow menu, since the screen has no other
+     * actions competing for space in the action bar.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share syllabus");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Handles the Share entry and leaves every other item, such as the home button, to the
+     * superclass.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareSyllabus();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Sends the syllabus as plain text. toString drops the styling but keeps the line breaks that
+     * the br tags produced, so headings and numbered topics stay on their own lines. The chooser
+     * lets the user pick an app each time and shows its own message when no app accepts the text,
+     * instead of throwing as a bare startActivity would.
+     */
+    private void shareSyllabus() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, "Animal Husbandry and Veterinary Science - Optional syllabus");
+        send.putExtra(Intent.EXTRA_TEXT, syllabusText.toString());
+        startActivity(Intent.createChooser(send, "Share syllabus via"));
     }
 }
